The rounded-corner view always masks its corners in white, so on a dark or coloured screen it shows four white corner marks instead of looking rounded. Let callers choose the mask colour at runtime, with an immediate redraw, and keep white as the default.

The view does not clip its content. It paints a wedge over each corner after `super.draw`, and the rounding only looks right when the wedge matches whatever lies behind the view. The `init` block sets `paint.color` to `Color.WHITE` and offers no other choice, so the effect holds on a white screen only. On a background of 0xFF202020, the pixel at the very corner is 0xFFFFFFFF today, which draws attention to the corner that should disappear.

I will expose the colour as a public `cornerColor` property that reads and writes `paint.color` directly. Keeping the value in the paint means there is no second field that could drift from what is drawn, and the white assignment in `init` stays as the default. An XML attribute would be the other obvious route, but it needs a styleable resource outside this class, and it would not help a screen that changes its background while running. Clipping the canvas would avoid the colour question, but it would replace the way this view works rather than extend it. The radius stays fixed, since the mismatch comes from the colour alone.

The setter has to call `invalidate()`, because changing a paint does not by itself make the view draw again. It does so only when the value differs, so assigning white to a fresh view schedules nothing, while assigning 0xFF202020 stores it and requests a redraw with dark corners. A translucent value such as 0x80202020 blends with the content beneath the wedge, so the corner is not fully hidden. I will accept that value and say so in the property's comment. The header comment also needs to stop promising white wedges.

A test should check that `cornerColor` is `Color.WHITE` after construction. It should then set 0xFF202020, draw a reasonably large view into a bitmap and expect that colour at all four extreme corner pixels. This also checks that every corner method uses the shared paint, as they probably all do.

@@ -1,7 +1,8 @@
 /*
- * Paints a small white wedge over each of the view's four corners after the normal drawing, so the
- * content appears to have rounded corners with a fixed 20-pixel radius. Each corner method builds
- * a fresh path from the current width and height, and draw calls all four after super.draw.
+ * Paints a small wedge over each of the view's four corners after the normal drawing, so the
+ * content appears to have rounded corners with a fixed 20-pixel radius. The wedges are white unless
+ * cornerColor says otherwise. Each corner method builds a fresh path from the current width and
+ * height, and draw calls all four after super.draw.
  */
 package com.videogo.adwidget
 
@@ -27,6 +28,20 @@
         paint.color = Color.WHITE
         paint.isAntiAlias = true
     }
+
+    /**
+     * Color of the four corner wedges, white by default. Set it to the color behind the view so the
+     * wedges blend in; a different value redraws the view. A translucent color lets the content
+     * show through the wedges.
+     */
+    var cornerColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
 
     fun drawTopLeftCorner(canvas: Canvas?) {
         val path = Path()
